Every commit from a selection or change set opens the preview dialog. There is no way to build a commit action that skips it. The silent path exists, but `isFlagOn` always answers false, so it is never used. If that path were used, a failed silent run would just end the action with no feedback.

Wanted: an opt-in quick variant of both the normal and the smart commit that commits without the preview. It must still show the dialog when the commit would remove files from the repository, and when the silent run fails. The existing Commit and Smart Commit actions must behave exactly as they do today.

The presenter already has a silent path. `showList` takes a `silent` flag and passes it to `createResult`. When the flag is set, `createResult` calls `dispatcher.run()` directly instead of asking `Dialogs.answeredYes`. Nothing can reach that path, though. The classic-directory branch of `perform` passes `isFlagOn()`, which returns false and carries a comment saying the dialog is always shown. The change-set branch passes a literal false. So the silent branch is dead code, and a user who wants to commit a reviewed selection without clicking through the preview again has no way to do so.

What I want is a presenter variant that really uses the silent branch, while the two existing variants stay exactly as they are. The public three-argument constructor and `createSmart` are what the frame panels bind to the COMMIT and SMART_COMMIT actions. Their behaviour must not change. I therefore keep the mode in a final boolean field, `quick`. The public constructor delegates with false, and a private four-argument constructor does the actual setup. Two new factories, `createQuick` and `createSmartQuick`, pass true.

The smart rules, re-accepting unversioned and missing entries, would otherwise be duplicated between `createSmart` and the quick smart factory. I move those two filter calls into a small private static helper that both factories use. `createSmart` still produces a presenter with the same filter and quick set to false, so its callers get what they get today.

I considered making the mode a runtime setting read from `Console` or the context preferences. I don't know what those types offer, and a stored setting would change what saved preferences mean. A separate action is also clearer to the user than a hidden switch on the existing Commit action. A constructor-level mode matches how `createSmart` already specialises the presenter, so the quick variants follow the same pattern.

Once the field exists, `isFlagOn` returns it. Its comment has to change, because the claim that nothing commits without the dialog becomes false for quick presenters. The comment above the classic-directory branch says isFlagOn "keeps it non-silent". I reword it to say isFlagOn decides whether the preview runs silently. The change-set branch should honour the same mode, so its literal false becomes `isFlagOn()`. For standard and smart presenters that is still false, which means no change for them.

The conflict confirmation in the change-set branch stays before `showList` and is untouched. A quick presenter still asks the yes/no question when any entry has conflict status. Only after a yes does it go on to the silent run. Skipping the preview should not also mean skipping a warning about conflicts.

Skipping the preview is riskier in one case. `addItems` turns the files that `ChangeTypeEqualsFilter` selects into a `RemoveCommand` for each root item. Those files are removed from the repository. With the smart rules accepting missing entries, a quick smart commit could delete files the user never looked at. So I add `hasRemovals(items)`. It walks the grouped items with `_Iterable.iterator` and asks `getFilteredFiles(new ChangeTypeEqualsFilter(this))`, the same way `addItems` does, and returns true at the first non-empty result. `createResult` takes the silent branch only when `silent` is set and `hasRemovals` is false. Otherwise it falls into the existing `answeredYes` branch.

Because the check uses the exact filter that builds the removals, the dialog appears whenever a `RemoveCommand` would be scheduled. The check cannot drift from what `addItems` does, as long as both keep using that filter.

The second gap is the `PrefsException` handler. Today it returns null, so `showList` submits nothing and the user gets no sign of what happened. Once the silent path is live, that becomes a real outcome. Instead I fall back to the dialog. I call `dispatcher.configure` again with the same items, name, descriptors and handler, in case the failed run left the model half-updated, and then ask `Dialogs.answeredYes`. A no still returns null, as before. Reconfiguring is probably cheap, since `createResult` already configures on every call. The comment in `showList` that explains a null request is updated: null now means the dialog was declined, including the fallback dialog after a failed silent run. The comment in `createResult` is updated to describe the removal rule and the fallback.

Nothing after the approval point changes. `needsCommit` is still read once. The steps are still added in the order removals, entries, flags, revision actions, and item runner. Whether the model was approved in the dialog or run silently, the same task is built and submitted.

Two examples. Take a classic directory with two modified files selected, and suppose `ChangeTypeEqualsFilter` probably selects none of them. With the standard presenter, `isFlagOn()` is false today and stays false. The dialog opens and a task is submitted only on yes, the same as now. With a quick presenter, `silent` is true and `hasRemovals` returns false. `dispatcher.run()` runs, no dialog appears, and the task is built and submitted. Now take a quick smart presenter with one missing file in the selection. Grouping gives one item whose filtered removal set is probably non-empty, so `hasRemovals` is true and the preview opens as it would for Smart Commit. If the user answers no, `createResult` returns null and nothing is submitted.

For a quick change set with one conflicted entry, the confirmation dialog comes first. A no stops the action as it does today. A yes leads to a silent run, unless that change set also contains removals.

Tests should pin down several things. The public constructor and `createSmart` never skip the dialog, for either target kind. A quick presenter submits a task without `answeredYes` being called when there are no removals. Any item with removal files forces the dialog even in quick mode. A `PrefsException` from `run()` leads to a second `configure` followed by the dialog, and a declined fallback submits nothing. The quick smart presenter accepts unversioned and missing entries in `isEnabled`, just like `createSmart`. Finally, the change-set conflict confirmation still appears in quick mode.

@@ -19,12 +19,24 @@
 	private final ActionContext2 context;
 	private final ActionFilter filter;
 	private final Console settings;
+	private final boolean quick;
 	private PreviewDialogModel dispatcher;
 	
 	public PreviewPresenter(ActionContext session, ActionContext2 context, Console settings) {
+		this(session, context, settings, false);
+	}
+
+	/**
+	 * Creates a presenter. When quick is true, the preview dialog is skipped and the dialog model
+	 * is run directly, unless the commit would remove files or the silent run fails; the dialog
+	 * is then shown as usual.
+	 */
+	private PreviewPresenter(ActionContext session, ActionContext2 context, Console settings,
+			boolean quick) {
 		this.session = (ActionContext) Checks.requireNonNull(session);
 		this.context = (ActionContext2) Checks.requireNonNull(context);
 		this.settings = (Console) Checks.requireNonNull(settings);
+		this.quick = quick;
 		// The filter starts by accepting everything and then excludes states. It is consulted only
 		// in isEnabled, for a classic directory with a selection. createSmart re-accepts
 		// unversioned and missing entries on top of these exclusions.
@@ -44,15 +56,38 @@
 	 * and missing files, which are removed, before the commit.
 	 */
 	public static PreviewPresenter createSmart(ActionContext session, ActionContext2 context, Console settings) {
-		PreviewPresenter presenter = new PreviewPresenter(session, context, settings);
+		return acceptSmart(new PreviewPresenter(session, context, settings, false));
+	}
+
+	/**
+	 * Quick Commit: commits the selection without the preview dialog. The dialog still appears
+	 * when the commit would remove files or when the silent run fails.
+	 */
+	public static PreviewPresenter createQuick(ActionContext session, ActionContext2 context, Console settings) {
+		return new PreviewPresenter(session, context, settings, true);
+	}
+
+	/**
+	 * Quick Smart Commit: the selection rules of createSmart combined with the quick mode of
+	 * createQuick.
+	 */
+	public static PreviewPresenter createSmartQuick(ActionContext session, ActionContext2 context, Console settings) {
+		return acceptSmart(new PreviewPresenter(session, context, settings, true));
+	}
+
+	/** Re-accepts unversioned and missing entries on top of the constructor's exclusions. */
+	private static PreviewPresenter acceptSmart(PreviewPresenter presenter) {
 		presenter.filter.acceptUnversioned();
 		presenter.filter.acceptMissing();
 		return presenter;
 	}
 
-	/** The commit dialog is always shown for a selection; nothing commits without it. */
+	/**
+	 * Only quick presenters skip the commit dialog. The standard and smart presenters always show
+	 * it, so nothing they commit goes unreviewed.
+	 */
 	private boolean isFlagOn() {
-		return false;
+		return quick;
 	}
 	
 	protected boolean isEnabled(ActionContext actionContext, DiffRequest diff) {
@@ -80,7 +115,7 @@
 	protected void perform(ActionContext actionContext, DiffRequest diff) {
 		ProjectNode target = diff.getLocalTarget();
 		// For a classic directory, CommitCommand is asked first and can stop the action. The
-		// preview is then shown without a name, and isFlagOn keeps it non-silent.
+		// preview is then shown without a name, and isFlagOn decides whether it runs silently.
 		if (target.isClassicDirectory()) {
 			if (!CommitCommand.shouldCommit(diff.getRemoteResource(), diff.getSelectionSet(),
 							context.getDialogDisplayer(), session)) {
@@ -103,7 +138,9 @@
 					return;
 				}
 			}
-			showList(changeSet.getName(), entries, false, diff);
+			// A quick presenter skips the preview for a change set too, once any conflict has
+			// been confirmed above.
+			showList(changeSet.getName(), entries, isFlagOn(), diff);
 		}
 	}
 	
@@ -120,10 +157,25 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when any root item holds files that the commit would remove from the
+	 * repository, the same files that addItems turns into a RemoveCommand.
+	 */
+	private boolean hasRemovals(Object items) {
+		for (Iterator it = _Iterable.iterator(items); it.hasNext();) {
+			ResourceItem item = (ResourceItem) it.next();
+			if (!item.getFilteredFiles(new ChangeTypeEqualsFilter(this)).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void showList(String name, Collection collection, boolean silent,
 			DiffRequest diff) {
 		// Items are grouped by root. If grouping yields nothing, no dialog is shown and no task is
-		// submitted. A null request means the dialog was declined or the silent run failed.
+		// submitted. A null request means the dialog was declined, including the dialog shown
+		// after a failed silent run.
 		List items = ResourceItem.groupByRoot(collection, true);
 		if (items.isEmpty()) {
 			return;
@@ -143,14 +195,19 @@
 		}
 		EntryHandler handler = CommitCommand.createHandler(settings, diff, context);
 		dispatcher.configure(items, name, context, ItemDescriptors.of(items), handler);
-		// Silent mode runs the model directly and aborts on a PrefsException. Otherwise the user
-		// must answer yes in the dialog.
-		if (silent) {
+		// Silent mode runs the model directly, unless the items include files to remove, which are
+		// never removed without the preview. If the silent run throws a PrefsException, the model
+		// is configured again and the dialog is shown instead. Otherwise the user must answer yes
+		// in the dialog.
+		if (silent && !hasRemovals(items)) {
 			try {
 				dispatcher.run();
 			}
 			catch (PrefsException e) {
-				return null;
+				dispatcher.configure(items, name, context, ItemDescriptors.of(items), handler);
+				if (!Dialogs.answeredYes(dispatcher, context.getDialogDisplayer())) {
+					return null;
+				}
 			}
 		}
 		else if (!Dialogs.answeredYes(dispatcher, context.getDialogDisplayer())) {
